When the user wants to change a scheduled date, the date picker always opens on today, whatever date the task is scheduled for. Moving a task by a day or two therefore means finding its current date in the calendar again. The picker should open on the date currently scheduled, or on today when that date is already past or cannot be read.

In `onCreateDialog` the starting day comes from `Calendar.getInstance()`, and the year and the following fields are read from that calendar `c`. Nothing there looks at the date the task already has. Yet the enclosing class keeps that date in `SCHEDULE_DATE`, which the nested picker can reach. The user who wants to shift a task slightly is the one who suffers, because the calendar opens in the wrong place, possibly in the wrong month.

I compute the starting calendar in a small private function, `openingDate`, and leave the code that reads fields from `c` alone. Another way would be to pass the date through the `DatePickerFragment` constructor. That adds a parameter for a value the class can already read, and a picker opened a second time would depend on its caller passing the fresh date. Reading `SCHEDULE_DATE` when the dialog is created means that a date picked a moment ago should also be the one shown next time, since the picker probably stores its result there. I also avoid parsing the label text, because it is meant for display and its format could change independently.

The stored value is a nullable string, and I expect the `yyyy-MM-dd` form, although what each caller puts into the arguments still has to be checked. For that reason the parser must tolerate anything. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing, and `orEmpty()` turns a missing date into an empty string that fails in the same way. The format is not lenient, so a string such as `2025-02-31` is rejected rather than rolled over into March. `Locale.US` keeps the parsing independent of the device language.

Suppose today is 10 March 2025 and `SCHEDULE_DATE` is `2025-03-24`. At present `c` is 10 March, so the picker opens there; with the new function `c` is 24 March. With `2025-03-03` the parsed day lies before today, and the picker should not start on a day that cannot be chosen, so the function returns today. With `NA` or null, parsing yields null and the result is again today, as it is now. A task scheduled for today parses to midnight, which is normally before the current moment, so the function returns the current calendar, and that is the same day.

A test should open the picker with a future scheduled date and check the year, month and day that the `DatePicker` shows, remembering that the month is zero-based. Further cases should cover a past date, a missing date and an unreadable one, all of which must open on today. It is also worth picking a date and opening the picker again, to confirm that it starts on the new choice. The dates in these tests should be derived from the current day, so that a future date does not become a past one as time goes on.

@@ -31,7 +31,10 @@
 import com.valmetro.taskmanagmentapp.storge.InternalStorage
 import com.valmetro.taskmanagmentapp.util.DissmisLitsner
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -149,9 +152,28 @@
         }
 
 
+        /**
+         * The day the picker opens on: SCHEDULE_DATE, or today when that is absent, not in the
+         * yyyy-MM-dd form, or already past, since past days cannot be picked.
+         */
+        private fun openingDate(): Calendar {
+            val today = Calendar.getInstance()
+
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.isLenient = false
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+            val scheduledDate =
+                dateFormat.parse(SCHEDULE_DATE.orEmpty(), ParsePosition(0)) ?: return today
+
+            val scheduled = Calendar.getInstance()
+            scheduled.time = scheduledDate
+            return if (scheduled.before(today)) today else scheduled
+        }
+
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
-            val c = Calendar.getInstance();
+            // Use the scheduled date as the default date in the picker
+            val c = openingDate()
             val year =
                 c.get(Calendar.YEAR); // Returns the value of the given calendar field. This indicates YEAR
             val month = c.get(Calendar.MONTH); // This indicates MONTH
